The spacing scale accepts its fifteen steps as positional floats and stores whatever it gets. If two arguments are swapped, or one is negative or NaN, the result is a broken scale and layouts that are quietly wrong. Constructing such a scale should fail at once with an IllegalArgumentException that says which step is wrong. Scales that never decrease, including ones with equal neighbours, must keep working.

The public constructor takes fifteen floats and a byte, and its comment says callers must pass the steps in a fixed order, from spaceNone up to space7XL. Nothing holds them to it. The call goes straight to the private constructor, whose own comment admits there is no check on range or ordering, and each value lands in the field at its position. Since every argument is a plain float, the compiler cannot notice a swap either.

Take a scale starting 0, 1, 2, 4, 6, 8, 12, 16, where the seventh and eighth values are spaceS and spaceM. If a caller swaps them, the object today holds spaceS as 16 and spaceM as 12, so the medium gap is smaller than the small one and nothing complains. With the check in place, the walk accepts 16 at step 7, then meets 12 at step 8 and throws, naming step 8 of 15 and both values. Likewise a first argument of -4 is stored in spaceNone today; afterwards it fails at step 1, because the comparison starts from zero.

I put the check in the private constructor because the public one forwards there, so a single call guards the values right before they are assigned. Sorting the arguments would be the wrong cure: it would hide the caller's mistake and might attach a value to a name nobody intended. Wrapping each step in its own type would catch swaps at compile time, but it would break the existing constructor call in SpacingTokens. A runtime check leaves the signature alone.

The bound has to be "not smaller than the previous step" and not "strictly larger". ProgressStateFactory builds a scale with no arguments, which probably means every step is zero, and that must stay legal; a theme may also reasonably give two neighbours the same size. NaN needs care, since a plain "less than previous" test is false for it and would let it through. Writing the condition as a negated "at least previous" rejects it. Infinity in the last step still passes, which I accept, as it does not break the order. SpacingTokens passes values named space0 through space96 in rising order, so it probably satisfies the rule already, but the actual numbers behind those names should be checked before merging.

The new exception is the one thing a caller can notice, so the public constructor's comment should state it, and the private comment that promises no check has to change. Tests should pin down that a rising scale is accepted with its fields unchanged, that an all-zero scale is accepted, and that a swapped pair, a negative first step and a NaN in the middle each throw IllegalArgumentException. For the swapped pair I would also assert the step number in the message, as that is what leads someone to the wrong argument.

@@ -46,6 +46,9 @@
      * The trailing byte is not read. f to f15 map in order onto spaceNone, space5XS, space4XS,
      * space3XS, space2XS, spaceXS, spaceS, spaceM, spaceL, spaceXL, space2XL, space3XL, space4XL,
      * space5XL and space7XL, so callers must pass the steps in that order.
+     *
+     * @throws IllegalArgumentException if a step is negative or NaN, or is smaller than the step
+     *     before it
      */
     public Spaces(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15, byte b) {
         this(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15);
@@ -126,10 +129,28 @@
     }
 
     /**
-     * Assigns each argument to the field in the same position, with no check on range or on
-     * ordering between steps.
+     * Rejects a scale that starts below zero, decreases from one step to the next or contains NaN.
+     * Equal neighbours are allowed, so a scale of zeros passes. The step number in the message
+     * counts from 1, in constructor argument order.
+     */
+    private static void requireAscending(float... steps) {
+        float previous = 0.0f;
+        for (int i = 0; i < steps.length; i++) {
+            float step = steps[i];
+            // Negated rather than step < previous, so that NaN is rejected as well.
+            if (!(step >= previous)) {
+                throw new IllegalArgumentException("Spacing step " + (i + 1) + " of " + steps.length + " is " + ((Object) Dp.toText(step)) + ", expected at least " + ((Object) Dp.toText(previous)));
+            }
+            previous = step;
+        }
+    }
+
+    /**
+     * Assigns each argument to the field in the same position, after checking that the steps never
+     * decrease.
      */
     private Spaces(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15) {
+        requireAscending(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15);
         this.spaceNone = f;
         this.space5XS = f2;
         this.space4XS = f3;
